The about screen states the app's version from values typed into the activity itself: name 1.1.7 and code 21010107. Nothing ties them to the build that is actually installed, so a release that forgets to update them shows users the wrong version, and anyone who quotes that version to support misleads them.

The screen should report the version name and version code of the installed package. If the package declares no version name, or only a blank one, show the version code in its place. The app name, the about text and the other options stay as they are.

In onCreate, appVersion is the literal "1.1.7" and appVersionCode is the literal 21010107, and both go straight into AboutUsOptions. A comment above them says openly that they are not read from the installed package info. So the about screen makes a statement about the installed build without ever asking the system which build that is.

The cause is duplication. The real version is declared where the package is built, because Android needs it there, and this activity keeps a second copy by hand. The compiler cannot compare the two. When a release raises the declared version and nobody touches this activity, the screen goes on showing the old one, and nothing fails. A version line matters most when somebody is trying to identify a build, and that is exactly when a stale copy does harm.

Take an installed package whose version name is "1.2.0" and whose version code is 21020000. Under the present lines AboutUsOptions receives "1.1.7" and 21010107, because no input can change those values. Under the new lines it receives "1.2.0" and 21020000. If the installed package happens to declare "1.1.7" and 21010107, the values passed are the same as today, so the change only becomes noticeable where the literals and the package disagree.

The source I want is packageManager.getPackageInfo(packageName, 0). It describes the package that is really on the device, and both properties come from the activity's own Context, so no extra dependency is involved. The flags argument can be 0 because the version name and version code are filled in without any flag. The alternative is the generated BuildConfig class, which is also better than literals. However, it depends on how the module is configured to generate that class, which I would have to check, and the package manager works regardless of that setup.

Keeping the old literals as a fallback is tempting, but it would preserve the very problem. They would still need updating by hand, and they would be wrong in the rare case where they were used, with nothing on screen to show it. I therefore drop them completely. Every value the screen shows as a version then comes from the package.

The version name needs some care. A package can be installed without one, in which case PackageInfo.versionName is null, and a name consisting only of spaces is just as useless to a reader. The present literal can never be null or blank, so this case is new to the activity. I use the version code as text there. For a package with no version name and version code 5, the options receive "5" and 5. This still identifies the build, needs no new string resource, and guarantees a non-null String for AboutUsOptions. A name that does contain text is passed on exactly as declared, including any suffix a test build carries.

The version code raises a question of type. The literal 21010107 is an Int, so AboutUsOptions accepts an Int in that position today. PackageInfo.versionCode is also an Int, whereas longVersionCode is a Long and requires API 28. Using the newer property would mean an API level check and then a narrowing conversion back to Int, only to reach the same number, since versionCode holds the lower 32 bits of the long value. I read versionCode and suppress the deprecation warning on that one function, with a comment giving the reason so that nobody replaces it without thinking.

getPackageInfo can throw NameNotFoundException. Here the app asks about its own package, which must be installed for the activity to run, so I do not catch the exception. A catch block would have to invent a version to display, and an invented version is what this work is meant to eliminate. A short comment on the reading function records that decision. The lookup is a single call to a system service in onCreate, which is an ordinary cost for a screen that is opened rarely.

I separate the work into small parts. InstalledVersion, nested in the activity, holds the name and the code, and its from function turns a PackageInfo into that pair, including the rule for a missing name. readInstalledVersion makes the system call, and createAboutUsOptions combines the version with the app strings. onCreate then needs one statement for the options. Nesting the class avoids claiming a general name in the package, and making it internal lets tests in the same module use it without making it part of the activity's public surface.

The remaining arguments to AboutUsOptions keep their values and positions: the app name first, then the two version values, the two true flags, the about text and the final empty string. The settings screen starts this activity with a plain Intent naming the class, and a test builds it through Robolectric, so neither has to supply anything new. Robolectric's package manager should know the package under test, but it may well report no version name, and the fallback covers that case. The header comment speaks of fixed version values, which would become false, so it has to mention the installed version instead.

Tests should pin down InstalledVersion.from, since the decisions are made there. A PackageInfo with "1.2.0" and 21020000 must give back both values unchanged. One with a null name and code 5 must give "5" and 5, and a name of blanks must behave in the same way. It is also worth creating the activity once after registering a package version different from 1.1.7, to show that onCreate gets through the lookup. What the about fragment does with the code beyond displaying it still has to be checked, though it probably only shows it.

@@ -1,5 +1,5 @@
 /*
- * Shows the about screen. It builds AboutUsOptions from app strings and fixed version values,
+ * Shows the about screen. It builds AboutUsOptions from app strings and the installed version,
  * pairs them with the four keywords from RodoAppConnector, and puts the fragment returned by
  * AboutUsConnector into the layout's container. The activity is also the AboutUsPrivacyListener,
  * so a privacy click opens the RODO settings screen. An audience view goes to AnalyticsTracker on
@@ -7,6 +7,7 @@
  */
 package pl.zenteno.android.weiderssix
 
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -35,24 +36,7 @@
         setContentView(R.layout.activity_about)
         setupToolbar()
 
-        val appName = getString(R.string.app_name)
-        // The version name and code are written here as literals, not read from the installed
-        // package info.
-        val appVersion = "1.1.7"
-        val appVersionCode = 21010107
-
-
-        val content = getString(R.string.about_app_content)
-
-        val aboutUsOptions = AboutUsOptions(
-            appName,
-            appVersion,
-            appVersionCode,
-            true,
-            true,
-            content,
-            ""
-        )
+        val aboutUsOptions = createAboutUsOptions(readInstalledVersion())
 
         val companyKeywords = getCompanyKeywords()
 
@@ -81,6 +65,21 @@
         RodoAppConnector.startRodoSettingsScreenActivity(this)
     }
 
+    /**
+     * Combines the app's own strings with the version that the about screen reports.
+     */
+    private fun createAboutUsOptions(version: InstalledVersion): AboutUsOptions {
+        return AboutUsOptions(
+            getString(R.string.app_name),
+            version.name,
+            version.code,
+            true,
+            true,
+            getString(R.string.about_app_content),
+            ""
+        )
+    }
+
     fun getCompanyKeywords(): CompanyKeywords {
         val keywords = RodoAppConnector.getKeywordsData()
         return CompanyKeywords(
@@ -89,6 +88,14 @@
             keywords.thirdKeyword(),
             keywords.fourthKeyword()
         )
+    }
+
+    /**
+     * The app asks about its own package, which is always installed while this code runs, so
+     * NameNotFoundException is not caught here.
+     */
+    private fun readInstalledVersion(): InstalledVersion {
+        return InstalledVersion.from(packageManager.getPackageInfo(packageName, 0))
     }
 
     fun setupToolbar() {
@@ -103,4 +110,24 @@
 
     }
 
+    /**
+     * The version name and code to show for the installed package.
+     */
+    internal class InstalledVersion(val name: String, val code: Int) {
+        companion object {
+            /**
+             * A package may declare no version name. The version code is then used as the name, so
+             * that the screen never shows an empty version.
+             */
+            // versionCode is deprecated, but longVersionCode needs API 28 and AboutUsOptions
+            // takes the code as an Int.
+            @Suppress("DEPRECATION")
+            fun from(info: PackageInfo): InstalledVersion {
+                val code = info.versionCode
+                val name = info.versionName?.takeIf { it.isNotBlank() } ?: code.toString()
+                return InstalledVersion(name, code)
+            }
+        }
+    }
+
 }
